Decoding a voice capture audio format accepts any value that has the right type. A sample rate of 0, a negative channel count or an empty codec name produces a normal-looking object, and the mistake only surfaces later, far from the input that caused it. Building a format from present fields should fail when a text field is null or blank, or when the sample rate or channel count is not above zero. The failure should be the serialization library's usual exception and name every bad field with its value. Missing keys must keep falling back to their defaults.

The constructor the serializer uses takes a bit mask and five arguments. A clear bit means the field was absent and its default is stored, so sampleRateHz becomes 48000 and channels becomes 1. A set bit means the argument is stored exactly as it arrives. Nothing after that looks at the value, so the only question the code asks about a field is whether it was present, never whether it makes sense.

That is the cause of the problem. Deserialization closes the structure and hands the collected values straight to this constructor, so the type check done by the decoder is the last one. An integer of 0 is a perfectly good integer, and an empty string is a perfectly good string, but neither describes audio that anyone can record or play. The object that comes out looks as healthy as any other.

Take input that holds only channels, with the value 0. The mask is 0x10, or 16. Under the present lines sampleRateHz is stored as 48000 because its bit is clear, channels is stored as 0, and the caller gets an object back. With the check in place the same input ends in an exception whose message reads: Invalid VoiceCaptureAudioFormat: channels must be greater than 0, but was 0. That sentence points directly at the key to correct.

A second input shows why I want all problems at once. Suppose it holds codec as an empty string and sampleRateHz as -1, so the mask is 0x02 plus 0x08, which is 10. Today both are stored untouched. Afterwards the message lists the codec as blank, then a semicolon, then sampleRateHz must be greater than 0, but was -1. Stopping at the first fault would make someone fix the codec only to meet the rate on the next attempt.

I put the check in the constructor and not in the deserialize method. The constructor is public, so a check placed only in deserialize would leave a second way to build the same bad object. The constructor is also where presence has already been resolved, which means the check can look at the finished fields and needs no knowledge of the mask. Deserialization gets the behaviour for free, because it ends by calling this constructor.

The early return in the channels branch stands in the way. When the channels bit is clear, the constructor stores 1 and leaves at once, so a check written after the last assignment would be skipped for exactly the inputs that omit channels. An input with only sampleRateHz set to 0 would then still slip through. Turning that branch into an ordinary if and else lets every path reach the end, and the stored values stay what they are.

Checking the finished fields means the defaults pass through the same test. For the numeric ones that is plainly harmless, since 48000 and 1 are both above zero. It also has a small benefit: the header comment already warns that defaults are written in several places, and a careless new default such as 0 would now be refused as soon as an input omits that key. I want the header to mention that, because it is a new obligation on whoever edits the defaults.

For the exception type I choose SerializationException from the serialization library the class already depends on. Code that decodes untrusted text has to be ready for that type anyway, because malformed input is reported with it. It also extends IllegalArgumentException, so it is a reasonable thing to get from a constructor called directly with bad arguments. A new exception class would bring nothing except one more type for callers to learn.

The rules themselves stay deliberately modest. I do not compare the codec or container with a list of known names, and I set no upper limit on the rate or the channel count. The class gives no such list, and inventing one would reject formats that a newer peer may legitimately use. Null or blank text and numbers at or below zero are different: no later version can give them a useful meaning, so refusing them is safe ground.

Some edges deserve care. A text of only spaces counts as blank, and the message puts the value in quotes so that the spaces can be seen. A null string with its bit set gets its own wording, since quoting the word null would look like real text. I test blankness with trim and isEmpty, not isBlank, because those exist on every Java level and I have no reason to raise the requirement here. A rate of 1 passes, being above zero, however odd it is.

Absent fields need equal attention from the other side. The deserializer passes something for every parameter, including fields it never saw, and the constructor throws those arguments away when the bit is clear. If I checked the raw arguments, an unseen sampleRateHz arriving as 0 would be reported as an error although the default applies. Looking at the stored fields avoids that trap completely, so an empty object still decodes to all defaults.

The visible consequence for callers is limited but real. CreateVoiceCaptureRequest decodes this type as a nested element, so a request with an unusable audio format now fails to decode as a whole, where it used to come back carrying the bad values. Its own default comes from the constructor without arguments, which does not go through the check at all. Saved text holding such values would stop loading too. That is the point of the change, though whether any exists still has to be checked.

The wording is assembled by a few small private methods: one for text, one for counts and one that handles the separator. Each problem starts with the field name, spelled as the field is, which is also how the key is most likely found in the input. Fields are examined in a fixed order, the three texts before the two numbers, so the same bad input always yields the same sentence. When nothing is wrong the description is empty and the constructor finishes normally.

A test should pin down both directions. Rejected cases are 0 and -1 for each number, and null, empty and spaces-only for a text field, with null going through the constructor directly. One case with two faults should assert that both names appear in a single message. Accepted cases are an empty object, an object with only one valid key, and a rate of 44100 with 2 channels, each compared by value. A case with a bad rate and no channels key guards the path that returns early today.

@@ -4,11 +4,14 @@
  * s16, 48000 Hz and 1 channel. The serializer fills any key missing from input with that default
  * and leaves out any field equal to its default unless the format asks for defaults. The default
  * values are written separately in both constructors and in serialize, so changing one means
- * changing all three places.
+ * changing all three places. A format built from input is checked as a whole: text must not be
+ * blank and numbers must be above zero, otherwise a SerializationException lists every bad field.
+ * Defaults filled in for missing keys go through the same checks, so a new default must pass them.
  */
 package ai.today.cloud;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -50,7 +53,12 @@
         this.channels = 1;
     }
 
-    // Used by the serializer; each bit in bitMask marks a field that was present in the input.
+    /**
+     * Used by the serializer; each bit in bitMask marks a field that was present in the input.
+     *
+     * @throws SerializationException if a present text field is null or blank, or a present number
+     *     is not above zero. The message names every such field, not only the first.
+     */
     public VoiceCaptureAudioFormat(int bitMask, int sampleRateHz, int channels,
                                     String container, String codec, String sampleFormat) {
         // Bits are 0x01 container, 0x02 codec, 0x04 sampleFormat, 0x08 sampleRateHz and 0x10
@@ -72,9 +80,16 @@
         this.sampleRateHz = (bitMask & 8) == 0 ? 48000 : sampleRateHz;
         if ((bitMask & 0x10) == 0) {
             this.channels = 1;
-            return;
-        }
-        this.channels = channels;
+        } else {
+            this.channels = channels;
+        }
+
+        // Checks the stored fields and not the arguments: the argument of an absent field is only
+        // a placeholder (null or 0) and must not be reported.
+        String problems = this.describeProblems();
+        if (!problems.isEmpty()) {
+            throw new SerializationException("Invalid VoiceCaptureAudioFormat: " + problems);
+        }
     }
 
     static {
@@ -169,7 +184,9 @@
                 }
             } while (!done);
 
-            // The structure is closed before the object is built from the collected values.
+            // The structure is closed before the object is built from the collected values. The
+            // constructor rejects unusable values with a SerializationException, so a bad format
+            // never leaves this method as an object.
             dec.endStructure(desc);
             return new VoiceCaptureAudioFormat(
                 bitMask, fieldSampleRate, fieldChannels,
@@ -215,6 +232,44 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Describes every field that holds an unusable value, in declaration order and separated by
+     * "; ". Returns an empty string when all five fields are usable. Names such as the codec are
+     * not compared with a list of known ones, so formats unknown to this class stay acceptable.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendTextProblem(problems, "container", this.container);
+        appendTextProblem(problems, "codec", this.codec);
+        appendTextProblem(problems, "sampleFormat", this.sampleFormat);
+        appendNumberProblem(problems, "sampleRateHz", this.sampleRateHz);
+        appendNumberProblem(problems, "channels", this.channels);
+        return problems.toString();
+    }
+
+    // The value is quoted so that a text made only of spaces can be recognised in the message.
+    private static void appendTextProblem(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " must not be null");
+        } else if (value.trim().isEmpty()) {
+            appendProblem(problems, name + " must not be blank, but was \"" + value + "\"");
+        }
+    }
+
+    // Only the lower bound is checked; this class knows no upper limit for a rate or a count.
+    private static void appendNumberProblem(StringBuilder problems, String name, int value) {
+        if (value <= 0) {
+            appendProblem(problems, name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
